The request code in JDataAsyncTask repeats the same connection handling three times, once per rest type. Each copy opens the connection, applies its settings, sends any form body, records responseCode and reads the reply. A new rest type means copying that block again, and any fix to status or body handling has to be made in three places. The copies have already started to drift: the GET branch converts bytes on its own. I want that handling written once and shared by all three request types. What is sent and what the callback receives must not change.

Today doInBackground reads "url" and "rest" from the captured request map and then branches three ways. Every branch has its own try/catch/finally. Inside it, each one builds an HttpURLConnection from new URL(url).openConnection(), calls setRequestMethod, setUseCaches(false) and setConnectTimeout(10000), and reads getResponseCode into responseCode. It then reads the input stream for 200 or 201 and the error stream for anything else, when one exists. The two POST branches also call setDoInput(true) and setDoOutput(true) and set the form-encoded Content-Type. They write their body through a PrintWriter over a UTF-8 OutputStreamWriter and flush it before asking for the status.

That is roughly forty near-identical lines per branch. The parts that really differ are small. GET skips the output settings and the body. The usage POST reads optic_number, use_date, use_time and mac_address. The admin POST reads optic_number, mac_address and admin. Everything else is the same plumbing, and the drift has begun. After its finally, the GET branch turns return_bytes into return_string itself, even though the shared tail of doInBackground does the same conversion for all three branches. The comment that explains the 200/201 versus error-stream rule sits only in the GET copy, and the comment about flushing before getResponseCode sits only in the usage copy.

I will pull the plumbing into two private helpers. The first, openRequest(url, method), builds and configures the connection. It makes the same calls the branches make today and in the same order: openConnection, setRequestMethod, setDoInput and setDoOutput only for "POST", setUseCaches(false), setConnectTimeout(10000), and the Content-Type only for "POST". It sends nothing, just as the present setup lines send nothing. The second, sendAndRead(connection, form_body), writes and flushes the body when it is not null. It then stores getResponseCode in responseCode and returns the bytes from the input stream or the error stream under the same 200/201 rule. Both helpers declare IOException and leave catching to the caller.

I looked at a more thorough shape first: a single helper that takes the request map and a list of form keys, so that each branch shrinks to one call. The catch is ordering. Today the POST branches cast the map values to String only after openConnection. A malformed url therefore becomes a MalformedURLException, a null result and error 10, before any cast can fail. If the casts moved ahead of the connection, a malformed url combined with a non-String value would throw a ClassCastException instead. I do not want to change that, even in a corner case.

A key-list helper could keep the order, but it would replace all three branches wholesale and mix body building into the transport code. Splitting the work into "open" and "send and read" keeps every branch in its present shape. Each POST branch stays a try that opens, reads its own fields, builds its StringBuffer and then sends, followed by the same catch and finally. Only the repeated middle goes away. The field reads and buffer building stay where they are, so the body format cannot change. A missing key still appends the text "null".

Exception behaviour has to stay the same. MalformedURLException extends IOException, so it still leaves openRequest and still reaches the existing catch (MalformedURLException e) blocks. Those blocks still compile, because the try body now throws IOException and a subclass catch remains reachable. If getResponseCode or getInputStream throws, sendAndRead never returns. return_bytes in doInBackground therefore stays null, which is what happens today when the assignment inside the branch is skipped. responseCode keeps whatever value it had when the exception hit, because the assignment still comes right after the flush and before any read.

There is one small difference in cleanup. If setRequestMethod threw inside openRequest, the connection would not yet be stored in http_url_connection, so the finally would not call disconnect on it. In practice this never happens: the method is always "GET" or "POST", and nothing is connected at that point. Disconnecting a connection that was never opened would do nothing anyway.

The redundant return_string assignment in the GET branch goes away. The tail of doInBackground already returns null when return_bytes is null and new String(return_bytes) otherwise. The GET result therefore comes out the same, still decoded with the platform default charset. return_string stays declared and is still used by that tail.

The comments move with the code they describe. The explanation of why the body is flushed before getResponseCode moves into sendAndRead, next to the flush. So does the 200/201 versus error-stream comment, including the note that a 404 with a body still returns a non-null string that onPostExecute maps to error 3. The usage branch's comment about the key=value&key=value body stays where it is, because it describes the StringBuffer, which does not move. The same goes for the admin comment that refers back to it.

Take a usage POST with url pointing at a server that answers 201, and a map holding optic_number "A1", use_date "D", use_time "T" and mac_address "M". Under the present lines the connection is configured in the usage branch and the body optic_number=A1&use_date=D&use_time=T&mac_address=M is written and flushed. responseCode becomes 201, the input stream is read, and onPostExecute calls onRequestCompleted with the reply. Under the new lines openRequest applies the same settings, the branch builds the same StringBuffer, and sendAndRead writes the same string in UTF-8. It sets responseCode to 201 and returns the same bytes, so the callback receives the same text.

Take a GET that answers 503 with no error stream. Today responseCode becomes 503, neither stream is read and return_bytes stays null. doInBackground returns null, and onPostExecute reports errorCodeNoConnection, 10, rather than 5, because it only maps status codes when the result is not null. With the helpers, sendAndRead sets responseCode to 503, finds getErrorStream null and returns null. The branch assigns that null, and the outcome is the same error 10. If the same 503 carried a body, both versions would return it and report error 5.

Callers see no difference. JDataAsyncTaskCallback, the constructors, the public fields, restGet, restPostUsage, restPostAdmin and errorCodeNoConnection are untouched. IntroActivity and MainActivity build the task with (this, this), and all three implement the callback interface, which keeps exactly the same shape. IntroActivity.java also declares onPreExecute, onCancelled, doInBackground and onPostExecute. Because the helpers are private, those methods are unaffected.

A test should run a local HTTP server and pin down the wire-level facts for each rest value. For 0, the method should be GET with no Content-Type and no body. For 11 and 12, the method should be POST, the Content-Type application/x-www-form-urlencoded, and the exact body strings above. It should also check the callback outcome for 200, for 201, for 404 with a body (error 3), for 500 without a body (error 10) and for a malformed url (error 10). A rest value such as 7 should still send nothing and report error 10.

@@ -123,6 +123,76 @@
 	}
 
 	/**
+	 * Opens a connection to url and applies the settings every request shares: no caches and a
+	 * 10 second connect timeout. For "POST" the connection is also opened for input and output
+	 * and declares a form-encoded body. Nothing is sent yet, so the caller can still read the
+	 * fields it needs before handing the connection to sendAndRead.
+	 * 
+	 * @param url
+	 * @param method "GET" or "POST"
+	 * @return the configured connection
+	 * @throws IOException for a malformed url or a failure to open the connection
+	 */
+	private HttpURLConnection openRequest(String url, String method) throws IOException {
+		boolean is_post = "POST".equals(method);
+
+		HttpURLConnection http_url_connection = (HttpURLConnection) new URL(url)
+				.openConnection();
+		http_url_connection.setRequestMethod(method);
+
+		if (is_post) {
+			http_url_connection.setDoInput(true);
+			http_url_connection.setDoOutput(true);
+		}
+		http_url_connection.setUseCaches(false);
+		http_url_connection.setConnectTimeout(10000);
+
+		if (is_post) {
+			http_url_connection
+					.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+		}
+		return http_url_connection;
+	}
+
+	/**
+	 * Sends form_body when it is not null, records the status in responseCode and reads the
+	 * reply.
+	 * 
+	 * @param http_url_connection a connection from openRequest
+	 * @param form_body the encoded form for a POST, or null for a GET
+	 * @return the reply bytes, or null when there is no body to read
+	 * @throws IOException when sending or reading fails
+	 */
+	private byte[] sendAndRead(HttpURLConnection http_url_connection, String form_body) throws IOException {
+		byte[] return_bytes = null;
+
+		// The body is flushed before getResponseCode, because asking for the status is what
+		// completes the write and sends the request.
+		if (form_body != null) {
+			PrintWriter write_output_stream = new PrintWriter(
+					new OutputStreamWriter(
+							http_url_connection.getOutputStream(), "UTF-8"));
+			write_output_stream.write(form_body);
+			write_output_stream.flush();
+		}
+
+		responseCode = http_url_connection.getResponseCode();
+
+		// For 200 or 201 the body is read from the input stream; any other status reads the
+		// error stream if one exists. A 404 with a body therefore still returns a non-null
+		// string, which onPostExecute maps to error 3.
+		if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+			return_bytes = readStream(http_url_connection
+					.getInputStream());
+		} else if (http_url_connection.getErrorStream() != null) {
+			return_bytes = readStream(http_url_connection
+					.getErrorStream());
+		}
+		return return_bytes;
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after a cancel, so the dialog is closed here
 	 * and the callback hears onCancelRequest instead of any completion or error.
 	 */
@@ -178,24 +248,8 @@
 		if (urlType == restGet) {
 			try {
 				// create http connection
-				http_url_connection = (HttpURLConnection) new URL(url)
-						.openConnection();
-				http_url_connection.setRequestMethod("GET");
-				http_url_connection.setUseCaches(false);
-				http_url_connection.setConnectTimeout(10000);
-
-				responseCode = http_url_connection.getResponseCode();
-
-				// For 200 or 201 the body is read from the input stream; any other status reads
-				// the error stream if one exists. A 404 with a body therefore still returns a
-				// non-null string, which onPostExecute maps to error 3.
-				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-					return_bytes = readStream(http_url_connection
-							.getInputStream());
-				} else if (http_url_connection.getErrorStream() != null) {
-					return_bytes = readStream(http_url_connection
-							.getErrorStream());
-				}
+				http_url_connection = openRequest(url, "GET");
+				return_bytes = sendAndRead(http_url_connection, null);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -205,23 +259,9 @@
 					http_url_connection.disconnect();
 				}
 			}
-			if (return_bytes != null) {
-				return_string = new String(return_bytes);
-			}
 		} else if (urlType == restPostUsage) {
 			try {
-				http_url_connection = (HttpURLConnection) new URL(url)
-						.openConnection();
-				http_url_connection.setRequestMethod("POST");
-
-				http_url_connection.setDoInput(true);
-				http_url_connection.setDoOutput(true);
-				http_url_connection.setUseCaches(false);
-				http_url_connection.setConnectTimeout(10000);
-
-				http_url_connection
-						.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded");
+				http_url_connection = openRequest(url, "POST");
 
 				String optic_number = (String)requestJsonData.get("optic_number");
 				String use_date = (String)requestJsonData.get("use_date");
@@ -238,23 +278,7 @@
 					.append("use_time").append("=").append(use_time).append("&")
 					.append("mac_address").append("=").append(mac_address);
 
-				// The body is flushed before getResponseCode, because asking for the status is
-				// what completes the write and sends the request.
-				PrintWriter write_output_stream = new PrintWriter(
-						new OutputStreamWriter(
-								http_url_connection.getOutputStream(), "UTF-8"));
-				write_output_stream.write(buffer_data.toString());
-				write_output_stream.flush();
-
-				responseCode = http_url_connection.getResponseCode();
-
-				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-					return_bytes = readStream(http_url_connection
-							.getInputStream());
-				} else if (http_url_connection.getErrorStream() != null) {
-					return_bytes = readStream(http_url_connection
-							.getErrorStream());
-				}
+				return_bytes = sendAndRead(http_url_connection, buffer_data.toString());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -266,18 +290,7 @@
 			}
 		}else if (urlType == restPostAdmin) {
 			try {
-				http_url_connection = (HttpURLConnection) new URL(url)
-						.openConnection();
-				http_url_connection.setRequestMethod("POST");
-
-				http_url_connection.setDoInput(true);
-				http_url_connection.setDoOutput(true);
-				http_url_connection.setUseCaches(false);
-				http_url_connection.setConnectTimeout(10000);
-
-				http_url_connection
-						.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded");
+				http_url_connection = openRequest(url, "POST");
 
 				String optic_number = (String)requestJsonData.get("optic_number");
 				String mac_address = (String)requestJsonData.get("mac_address");
@@ -291,21 +304,7 @@
 						.append("mac_address").append("=").append(mac_address).append("&")
 						.append("admin").append("=").append(is_admin);
 
-				PrintWriter write_output_stream = new PrintWriter(
-						new OutputStreamWriter(
-								http_url_connection.getOutputStream(), "UTF-8"));
-				write_output_stream.write(buffer_data.toString());
-				write_output_stream.flush();
-
-				responseCode = http_url_connection.getResponseCode();
-
-				if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-					return_bytes = readStream(http_url_connection
-							.getInputStream());
-				} else if (http_url_connection.getErrorStream() != null) {
-					return_bytes = readStream(http_url_connection
-							.getErrorStream());
-				}
+				return_bytes = sendAndRead(http_url_connection, buffer_data.toString());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
